The unqualified-review dialog writes every tap on a reason straight into the caller's list. A reviewer who ticks reasons and then cancels, or blacklists instead, leaves them marked selected, so a later review over the same list can submit reasons nobody confirmed. The caller's selection should change only when "不合格" is accepted, and should already be up to date when the listener is told. A refused confirm, cancel, blacklisting or any other way of closing must leave it alone. Reopening the same dialog should show the list's current selection. While open, the ticks on screen decide, not outside changes to the list. Reported ids, review flag and remark stay as they are.

The dialog treats the caller's Item objects as its own scratch space. Each check box gets a listener that calls item.setSelected(isChecked) the moment it is toggled, and the confirm handler later walks items and collects the id of everything whose isSelected() is true. The listener is the only link between a box and the confirm handler, which is why the write has to happen so early today.

The cause of the problem is that two different meanings share one field. The selected flag is both the caller's record of what has been chosen and the dialog's working state while the reviewer is still deciding. Nothing separates the two, so by the time the reviewer backs out the record has already been overwritten. The header comment even says so: the caller's list keeps what was ticked after cancel.

Take items with ids "3", "7" and "9", where "3" arrives selected. The reviewer ticks "9" and cancels. Under the present code the flags are then true, false, true, although no review was submitted. If another dialog is built on that list, setChecked(item.isSelected()) shows "9" ticked, and confirming without a tap reports "3,9". With the selection held back until confirm, the flags after cancel are still true, false, false, and the next dialog reports "3" unless the reviewer ticks more.

How often this bites depends on the caller. The detail activity fills an ArrayList with Item objects of its own and passes it to the static show method. If it builds that list anew for every opening, which is probable but still has to be checked, a stale tick does not survive there. The dialog should not depend on that, though: its constructor accepts preselected items, which invites a caller to keep a list and pass it again.

One way out is to snapshot the flags on opening and put them back when the dialog is cancelled. I don't like it, because every exit that is not a confirm has to remember the restore: the cancel button, the blacklist button, the back key, an outside touch, a dismiss() from the caller. Missing one brings the problem back, and the caller's list is still wrong while the dialog is open. Writing only on the single success path needs no undo at all.

Another way is to copy the Item objects and let the boxes write into the copies. That works, but it adds a third place holding the same boolean, next to the box and the original. A CheckBox already stores its checked state, so it can be the draft by itself. I only need to remember which box belongs to which Item, and a small private ReasonRow pairing the two does that. The toggle listener then has no job left, and its import goes with it.

The row has two operations, one for each direction. reset() copies the Item's flag into the box, and the constructor uses it for the initial state, so preselected reasons still appear ticked and count at confirm without a tap. commit() copies the box into the Item. With those two names it is easy to see that the caller's model is written in exactly one place.

The confirm handler asks for the joined ids first, and that now comes from the rows. The format must not move, since whatever receives the string probably splits it on commas. Order is still list order, because rows are added in the same loop that walks items, and a comma is still appended only when something is already in the builder. For the earlier example with "3" and "9" ticked, the result is "3,9" both before and after.

Items without an id need the same care. getId() gives an empty string for a null id, so a lone ticked item of that kind yields an empty result, and the dialog shows "请选择不合格原因！" and stays open. I keep that. The difference is in the flag: today the item is already marked selected when the toast appears, while with the new flow the handler returns before any commit() runs and the caller's flag is still false. Ticking "3" followed by an item with no id gives "3," now, and it still will, because changing that output is a separate question.

Where the commit sits in the success path matters. A listener may look at the Item flags inside sure(), and today those are current by then. So the rows are committed once the check has passed and before dismiss() and the callback, which means anything reacting to the close or to sure() sees the confirmed selection. Writing after the callback would quietly break such a listener, and writing before the empty check would store a refused attempt. A null listener makes no difference: the review was accepted, so the flags are written all the same.

Reopening one instance also needs thought. The static show method returns the dialog, so its holder can call showDialog() again after a cancel. If the boxes are the draft and nobody refreshes them, they come back with the abandoned ticks while the list says otherwise. Resetting every row in showDialog(), inside the not-showing branch, makes each opening start from the list. Being inside that branch also means a second call on a visible dialog does not wipe what the reviewer is doing. The remark and the review choice are not part of the caller's items, so I leave them out of this.

There is one consequence for a caller that alters its data while the dialog is up. Confirm presently walks the live list, so an item added late with its flag set would be reported without ever having had a box, and a flag flipped from outside would override what is on screen. With rows fixed when the dialog is built, the reviewer submits what the boxes show, and commit() overwrites an outside flip. I think that is the right side to favour, but it is a visible change and worth knowing.

Several comments become false and have to move with the behaviour. The header describes the write-back and the leftover ticks, and the Item description says the object is shared with its check box and the confirm handler. Both should state the new contract, that the flag is read on opening and written on confirm only. The class description is the natural place to tell callers the same thing, since they are the ones who see the difference.

The existing review test already checks that this dialog appears and goes away. What needs pinning next is the selection. One case ticks a box, cancels, and asserts that the Item flag is unchanged; a sibling does the same through the blacklist button. Another confirms with "3" and "9" ticked, expects "3,9", and checks inside the callback that both flags are already true. A refused confirm with only an id-less item ticked should leave its flag false and the dialog showing. Last, cancelling and calling showDialog() on the same instance should bring the boxes back to the list's flags.

@@ -1,10 +1,10 @@
 /*
- * Review dialog whose reason check boxes are generated from the caller's Item list, each box
- * writing its state back into its Item. The confirm handler reads the selection from those Items,
- * not from the boxes. It joins the selected ids, maps the review radio group to a flag and trims
- * the remark before closing. The selected flags change in place, so the caller's list keeps what
- * was ticked even after cancel. Blacklisting closes and notifies the listener, while cancel only
- * closes.
+ * Review dialog whose reason check boxes are generated from the caller's Item list. While the
+ * dialog is open the ticks live in the boxes alone, and the confirm handler reads the selection
+ * from there. It joins the ticked ids, maps the review radio group to a flag and copies the ticks
+ * into the Items, then closes and reports with the trimmed remark. Blacklisting closes and
+ * notifies the listener, while cancel only closes. Neither touches the Items, so the caller's
+ * list keeps the flags it had.
  */
 package com.dralero.cpa.ui.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +25,20 @@
 import com.dralero.common_base.utils.ToastUtils;
 import com.dralero.cpa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Marks a submission unqualified. Shows the submitter (avatar, nickname) and the quick-reply
  * reasons as check boxes. "不合格" reports sure(reason ids joined by ",", support review "1"/"0",
  * remark) and closes; at least one reason is required. "拉黑" reports setBlack().
+ * The selected flags of the items change only when "不合格" is accepted, just before sure().
  */
 public class UnqualifiedDialog extends Dialog {
 
     private final Context mContext;
+    // One row per item, in list order, fixed when the dialog is built.
+    private final List<ReasonRow> mRows = new ArrayList<>();
 
     public UnqualifiedDialog(Context context, String avatar, String nickname, List<Item> items, OnDialogClickListener listener) {
         super(context, R.style.CenterDialogStyle);
@@ -50,48 +53,35 @@
         LinearLayout reasons = view.findViewById(R.id.reasons);
         // items must be non-null. An empty list creates no boxes, so confirm can never pass the
         // selection check. Each box is full width and 40 dp tall.
-        for (final Item item : items) {
-            CheckBox box = new CheckBox(context);
-            box.setText(item.getName());
-            // Items already marked selected appear ticked and count at confirm without any tap.
-            box.setChecked(item.isSelected());
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This write-back is the only link between a box and the confirm handler.
-                    item.setSelected(isChecked);
-                }
-            });
-            reasons.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 40)));
+        for (Item item : items) {
+            ReasonRow row = new ReasonRow(context, item);
+            mRows.add(row);
+            reasons.addView(row.box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 40)));
         }
         RadioGroup reviewGroup = view.findViewById(R.id.reviewGroup);
         EditText remark = view.findViewById(R.id.remark);
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comma goes in only before a later id, e.g. items "3", "7" and "9" with 3 and 9
-                // ticked give "3,9".
-                StringBuilder ids = new StringBuilder();
-                for (Item item : items) {
-                    if (item.isSelected()) {
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(item.getId());
-                    }
-                }
-                // Returning before dismiss keeps the dialog open after the toast.
-                if (ids.length() == 0) {
+                String ids = joinTickedIds();
+                // Returning before dismiss keeps the dialog open after the toast. The items are
+                // still untouched at this point.
+                if (ids.isEmpty()) {
                     ToastUtils.shortToast(mContext, "请选择不合格原因！");
                     return;
                 }
                 // Only the reviewNo button gives "0"; any other checked button, or none, gives
                 // "1".
                 String review = reviewGroup.getCheckedRadioButtonId() == R.id.reviewNo ? "0" : "1";
+                // The only write to the caller's items. It comes before the callback, so a
+                // listener that looks at the flags sees the confirmed selection.
+                for (ReasonRow row : mRows) {
+                    row.commit();
+                }
                 dismiss();
                 if (listener != null) {
                     // The remark is trimmed and may be empty.
-                    listener.sure(ids.toString(), review, remark.getText().toString().trim());
+                    listener.sure(ids, review, remark.getText().toString().trim());
                 }
             }
         });
@@ -113,8 +103,31 @@
         setContentView(view);
     }
 
+    /**
+     * Joins the ids of the ticked rows in list order. The result is empty when no ticked row has
+     * an id.
+     */
+    private String joinTickedIds() {
+        // A comma goes in only before a later id, e.g. items "3", "7" and "9" with 3 and 9
+        // ticked give "3,9".
+        StringBuilder ids = new StringBuilder();
+        for (ReasonRow row : mRows) {
+            if (row.box.isChecked()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(row.item.getId());
+            }
+        }
+        return ids.toString();
+    }
+
     public void showDialog() {
         if (!isShowing()) {
+            // A reopened dialog drops the ticks of an abandoned review and starts from the items.
+            for (ReasonRow row : mRows) {
+                row.reset();
+            }
             show();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Nine tenths of the display width, e.g. 1080 px gives 972.
@@ -141,7 +154,33 @@
     }
 
     /**
-     * Mutable row model shared between the caller's list, its check box and the confirm handler.
+     * Pairs an item with its check box. The box holds the undecided tick, the item the confirmed
+     * one.
+     */
+    private static class ReasonRow {
+        private final Item item;
+        private final CheckBox box;
+
+        ReasonRow(Context context, Item item) {
+            this.item = item;
+            box = new CheckBox(context);
+            box.setText(item.getName());
+            reset();
+        }
+
+        void reset() {
+            // Items already marked selected appear ticked and count at confirm without any tap.
+            box.setChecked(item.isSelected());
+        }
+
+        void commit() {
+            item.setSelected(box.isChecked());
+        }
+    }
+
+    /**
+     * Mutable row model owned by the caller. The dialog reads the selected flag when it opens and
+     * writes it only when the review is confirmed.
      */
     public static class Item {
         private String id;
